The reviews list can get out of step with its adapter on the first page and after the view is rebuilt. The adapter is built from, or reattached to, a list that already holds the new rows. The fragment then still queues an "inserted" notification for those same rows, so the RecyclerView may count them twice. That can cause inconsistency errors or wrong positions. Rows should be announced as inserted only when the RecyclerView already knew the earlier contents. Queued notifications meant for an earlier RecyclerView should not reach a newly attached one. The footer should still reflect whether more pages exist.

Today addReviews works in three steps. It builds the adapter on the first call, from the list the presenter passes. It sets the adapter on the RecyclerView whenever the view does not already hold it. Then it always calls insertReviews(positionStart, itemCount, hasMore). insertReviews posts a runnable to a fresh Handler. That runnable calls notifyItemRangeInserted for the given range and then updates the footer through onDataReady, and through setUseFooter when hasMore is false. The notification is deferred, but the list behind the adapter has already grown by the time addReviews runs, because the adapter holds the presenter's own list object.

That is correct for a later page added to an adapter the RecyclerView has already laid out. The view knew N rows, the list now has N plus itemCount, and the posted insert brings the two back in line. It is wrong whenever the adapter has only just been set on the RecyclerView. setAdapter makes the view treat the data set as completely new, and its first layout reads the whole current list. That list already contains the rows of this batch. If the posted insert runs after that layout, the view counts the batch a second time.

Take the first page. Ten reviews come in with positionStart 0, itemCount 10 and hasMore true. The adapter is created over a list of ten and attached, and an insert of ten at position 0 is queued. Suppose the layout pass runs before the posted message. The view lays out ten rows, then hears that ten more were inserted, and expects twenty while the adapter still reports ten plus whatever footer it adds. That is the classic inconsistency failure. If the message runs before the layout, the full-change state from setAdapter probably swallows the insert, so the outcome depends on message ordering. Under the new code the same call posts only the footer update with hasMore true. No insert is announced, and the first layout simply reads the ten rows.

The second case is a rebuilt view. The adapter field survives, bind binds a new RecyclerView, and the next addReviews reattaches the adapter. The list by then holds every earlier row plus the new page, so the fresh view already sees all of them. Announcing the new page as inserted is the same double count. A related hazard is a message queued for the old view that has not run yet. If it runs after the reattach, its insert lands on the new view, which has counted those rows too.

The fix is to give the fragment one Handler in a field instead of creating one per call. In addReviews I note whether this call set the adapter on the RecyclerView, whether it is a first creation or a reattach. When it did, I drop every pending message on that handler before attaching. Those messages can only carry notifications for a view that is no longer the adapter's audience, or footer updates that the current call supersedes. The call then queues a footer update with an item count of zero. When the adapter was already attached, behaviour stays as it is: the insert for positionStart and itemCount is queued, followed by the footer update.

insertReviews keeps its signature. It now skips the notification when itemCount is zero, and the footer logic moves into a small private helper so the branch on hasMore is written once. The footer behaviour itself does not change. With more pages the adapter gets onDataReady(true). Without them the footer is switched off first and then onDataReady(false) is reported. A batch with zero items and hasMore false still hides the footer.

I considered two alternatives. One is to notify synchronously and drop the Handler entirely. But deferring is deliberate: addReviews is likely reached from the load-more callback, which probably fires while the RecyclerView is scrolling or binding, where notifications are not allowed. So I keep the deferral and only stop announcing rows the view has not yet counted. The other is notifyDataSetChanged on reattach, but setAdapter already implies a full change, so that would add nothing.

Removing pending callbacks on reattach needs some thought. A footer update queued for an earlier batch may be dropped along with its insert. That is fine, because the current call's hasMore is the newest answer from the presenter and is queued right after. A footer error set by showLoadingError is applied directly rather than posted, so it is not affected.

The comment on the adapter creation still holds: later calls rely on the shared list having grown. The insertReviews javadoc needs updating, because the handler is now a field and a zero count means a footer-only update. The new field needs a comment saying why it is kept.

A test should pin down three things. First, the first addReviews call with, say, ten rows produces no insert notification and ends with the RecyclerView reporting ten review rows. Second, a second page on the same view still produces an insert at the given positionStart and itemCount. Third, after the RecyclerView is replaced, the next addReviews produces no insert, and any insert queued before the replacement never reaches the adapter. A further case should check that hasMore false on a reattach still switches the footer off.

@@ -71,6 +71,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Runs the deferred adapter updates posted by insertReviews. Kept in a field so that updates
+     * still pending when the adapter is set on a RecyclerView can be dropped before they reach it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Either supplied through setRestaurantReviewsFragmentComponent or built on first injection,
      * and kept so later injections reuse it.
      */
@@ -79,21 +85,28 @@
     private static final String KEY_SAVED_STATE_LIST_STATE = "RestaurantReviewsFragment.ListStateKey";
 
     /**
-     * Posting to a Handler defers the insert notification and the footer update to a later turn of
-     * the current thread's message loop, after addReviews has returned.
+     * Posting to the handler defers the insert notification and the footer update to a later turn
+     * of the message loop, after addReviews has returned. An itemCount of zero skips the insert
+     * notification and only updates the footer.
      */
     private void insertReviews(int positionStart, int itemCount, boolean hasMore) {
-        new Handler().post(() -> {
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
-            if (hasMore) {
-                adapter.onDataReady(true);
-            } else {
-                // With no further page, the footer is switched off before onDataReady reports the
-                // end.
-                adapter.setUseFooter(false);
-                adapter.onDataReady(false);
+        handler.post(() -> {
+            if (itemCount > 0) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
+            updateFooter(hasMore);
         });
+    }
+
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            adapter.onDataReady(true);
+        } else {
+            // With no further page, the footer is switched off before onDataReady reports the
+            // end.
+            adapter.setUseFooter(false);
+            adapter.onDataReady(false);
+        }
     }
 
     public static RestaurantReviewsFragment newInstance(RestaurantInfoBundle bundle) {
@@ -119,12 +132,19 @@
             // reviews argument and rely on that same list object having grown.
             adapter = new RestaurantReviewsAdapter(reviews, getRestaurantInfo(), getResources(), dateFormatter, presenter::loadNextPage, presenter::requestData);
         }
+        boolean attachedNow = false;
         // Reattaches the existing adapter when the RecyclerView is a new one, such as after the
         // view is rebuilt.
         if (recyclerView.getAdapter() != adapter) {
+            // Updates still queued were meant for a RecyclerView that no longer shows this
+            // adapter; the new one reads every row on its first layout.
+            handler.removeCallbacksAndMessages(null);
             recyclerView.setAdapter(adapter);
-        }
-        insertReviews(positionStart, itemCount, hasMore);
+            attachedNow = true;
+        }
+        // A freshly set adapter is laid out from its whole list, which already holds these rows,
+        // so announcing them as inserted would count them twice; only the footer is updated.
+        insertReviews(positionStart, attachedNow ? 0 : itemCount, hasMore);
     }
 
     @Override
